Image loading and saving in the shared picture helper is slower than it needs to be. The two file loaders decode through a plain Java input stream, so every read the native decoder makes comes back through the stream one call at a time. The save helper writes JPEG output straight to an unbuffered file stream. The Base64 helper grows its output buffer from a tiny default size. These paths run every time a picture is picked, previewed, saved or uploaded. They should do less copying and fewer file-system calls, while returning the same bitmaps, the same Base64 text and the same true/false results as today.

The helpers in this class sit on the path of every picture the app loads or uploads. The publishing screens call saveBitmap2file with a thumbnail each time a user picks an image, and the loaders and the Base64 encoder probably run on similar user-facing paths. None of them does heavy work of its own, so their cost comes from how the bytes move between the file, the decoder and memory.

getLoacalBitmap and getBitmapByPath both open a FileInputStream and hand it to BitmapFactory.decodeStream. With an ordinary Java stream, the native decoder cannot touch the file itself. Each read it needs is copied out of the stream into a Java byte array through a JNI callback and then copied again into native memory. An image decoder makes many reads, some of them tiny chunk headers, so this costs far more than the decode needs. BitmapFactory also offers decodeFileDescriptor. For a seekable descriptor, which a regular file always gives, it lets the native side read and seek the file directly. The FileInputStream is already open in both methods, so fis.getFD() costs nothing extra.

I could wrap the stream in a BufferedInputStream instead. That cuts the number of file-system calls but keeps the per-read JNI copying, and it adds a third copy of every byte. The descriptor route removes the Java-side traffic entirely. It also keeps the open, catch and close structure of both methods unchanged, which keeps the change small.

getFD() declares IOException, though for a stream that opened successfully it should practically never throw. I do not want that unlikely case to turn into a null bitmap where one was returned before. So a small private helper takes the opened stream and the options, tries the descriptor first, and on IOException decodes through the stream as before. Both loaders call it. getLoacalBitmap passes null options, and that matches its old one-argument decodeStream call, because the one-argument form is the three-argument form with null padding and null options. Any OutOfMemoryError from inside the helper still propagates, so getBitmapByPath's existing OutOfMemoryError catch still sees it. The FileNotFoundException handling, the null return for undecodable data and the close in finally all stay as they are. I reword the comment in getLoacalBitmap that mentioned decodeStream so it no longer describes a call that is gone.

computeSize I leave alone. It decodes only the header through decodeFile with inJustDecodeBounds, so it reads a handful of bytes. decodeFile also swallows a missing file and leaves outWidth at -1, and two activities call computeSize. Reimplementing it over a descriptor would mean matching that silent failure and gaining almost nothing.

bitmapToString builds its output in a ByteArrayOutputStream created with the default capacity of 32 bytes. As compress writes the PNG, the buffer keeps doubling, and each step copies everything written so far. For a bitmap of any real size that means a string of reallocations and copies before the final toByteArray copy. The exact PNG size cannot be known in advance, but getByteCount gives the raw pixel size, and a quarter of that is a reasonable starting guess for a lossless encoding of photos and thumbnails. I keep a floor of 32 so an empty or tiny bitmap gets at least the old default. For the 400 by 400 ARGB_8888 thumbnails the release screens produce, getByteCount is 640000 and the initial capacity becomes 160000. A PNG up to that size now needs no regrowth at all, and a larger one needs one or two doublings instead of a whole ladder from 32 bytes. The bytes handed to Base64.encodeToString are identical, and so is the DEFAULT flag, so the returned text, line breaks included, is unchanged. A null bitmap still throws NullPointerException. The throw just comes from getByteCount one line earlier instead of from compress.

saveBitmap2file passes a raw FileOutputStream to compress. The encoder pushes its output through a small working array, so each chunk becomes a separate write system call on external storage, which is slow on many devices. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer collapses those writes into a few. A 400 by 400 JPEG at quality 100 probably reaches the file in one or two writes this way.

Buffering adds a trap. Today a failed write makes compress return false, and the caller sees false. With a buffer, the last bytes only reach the file when the buffer is flushed. If that happened only inside close, which swallows every exception in the finally block, a failed final write would be lost while the method still returned true. So after a successful compress I flush explicitly, inside the try. An IOException from that flush is printed and turned into false, which matches how the method already reports the stream failing to open. When compress itself returns false, there is no point flushing, and the method returns false as before.

The output path stays exactly as it is, the fixed welleza_video folder with the filename and ".png" appended, and so do the JPEG format and the quality of 100. Saved files and anything that reads them back see no difference. The FileNotFoundException branch still returns false without touching the stream. The stream variable is still declared as OutputStream, so nothing else in the method changes. Closing the BufferedOutputStream in finally closes the FileOutputStream under it.

The imports gain BufferedOutputStream and IOException. FileNotFoundException stays, because both loaders and the save helper still catch it by name, and FileInputStream and OutputStream are still used.

A test should pin down the observable contract. Loading a valid JPEG and PNG through both getLoacalBitmap and getBitmapByPath, with and without inSampleSize options, should give bitmaps of the same dimensions as before. A missing path should give null from both, and a file of random bytes should also give null. bitmapToString on a fixed small bitmap should produce exactly the same string as the stream-based version, including the newline placement. saveBitmap2file should still return true and leave a decodable file in the expected folder. When that folder does not exist, it should still return false.

One edge case to keep in mind is options with inJustDecodeBounds set passed to getBitmapByPath. decodeFileDescriptor honours those options the same way decodeStream does, filling outWidth and outHeight and returning null, so callers that probe bounds through this overload keep working.

@@ -12,23 +12,38 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PictureUtil {
+
+    /**
+     * Decodes an already opened file through its descriptor, so the native decoder reads and
+     * seeks the file directly instead of copying every chunk back through the Java stream.
+     */
+    private static Bitmap decodeOpenedFile(FileInputStream fis, BitmapFactory.Options opts) {
+        try {
+            return BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
+        } catch (IOException e) {
+            // Without a usable descriptor, read through the stream as before.
+            return BitmapFactory.decodeStream(fis, null, opts);
+        }
+    }
 
     public static Bitmap getLoacalBitmap(String url) {
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(url);
-            // decodeStream returns null for data it cannot decode, and only a missing file is
+            // Decoding returns null for data it cannot decode, and only a missing file is
             // caught, so callers must check for null.
-            bitmap = BitmapFactory.decodeStream(fis); // /把流转化为Bitmap图片
+            bitmap = decodeOpenedFile(fis, null); // /把流转化为Bitmap图片
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -84,7 +99,7 @@
         try {
             File file = new File(filePath);
             fis = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fis, null, opts);
+            bitmap = decodeOpenedFile(fis, opts);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -104,7 +119,9 @@
      * 图片格式转换
      */
     public static String bitmapToString(Bitmap bitmap) {
-        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        // Start the buffer near the expected PNG size so it is not regrown and copied from 32
+        // bytes upwards while compress writes; a quarter of the raw pixel bytes is a rough guess.
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream(Math.max(32, bitmap.getByteCount() / 4));
         // PNG is lossless, so compress ignores the quality value 100.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
         byte[] b = bStream.toByteArray();
@@ -119,15 +136,24 @@
         try {
             // The path is fixed under external storage in welleza_video, and that directory must
             // already exist.
-            stream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/welleza_video/" + filename + ".png");
+            // Buffered so the encoder's small chunks reach the file in a few large writes.
+            stream = new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory() + "/welleza_video/" + filename + ".png"), 64 * 1024);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
         try {
-            // compress returns false when encoding fails; the stream is closed in finally whether
-            // it succeeds or throws.
-            return bmp.compress(format, quality, stream);
+            // compress returns false when encoding fails. Whatever is still buffered must reach
+            // the file before success is reported, so a failed flush also counts as failure; the
+            // stream is closed in finally whether it succeeds or throws.
+            boolean saved = bmp.compress(format, quality, stream);
+            if (saved) {
+                stream.flush();
+            }
+            return saved;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             try {
                 stream.close();
